Tapping repost on the post screen can crash the app instead of sharing. The share only needs the file for the current pager page, yet a post without a description makes the handler throw before any intent is built. The handler also indexes the thumbnail list with the pager position without checking it, so a page with no matching thumbnail (an empty list, for example) throws too. Both failures happen outside the guarded block, so nothing catches them. A post without a description should be shared like any other, and a page with no matching thumbnail should leave the tap without effect instead of crashing.

The click handler logs the analytics event, reads the post and the pager's current item, and uses that item as an index into `post.getThumbnails()` to pick the file to share. The file is then wrapped in a FileProvider URI and sent as a SEND intent aimed directly at the composer activity. Only the URI and intent building and `startActivity` sit inside the try block. Any exception there turns into the not-installed toast. Anything that throws before the try propagates out of `onClick` and takes the activity down.

Two things throw before the try. The first is `post.getThumbnails().get(currentItem)`. Its own comment admits that an index past the list end throws outside the try block. The pager position and the thumbnail list are separate sources. An empty list with the pager on item 0 is enough to get an IndexOutOfBoundsException. The second is `Intrinsics.checkNotNull((Object) description)`, followed by `checkNotNullParameter(description, "accountNumber")`. Either one throws a NullPointerException for a post whose description is null. The comment there says nothing is shared for such a post. In practice the exception is uncaught, so the app crashes rather than quietly skipping.

Looking at what the description is used for, nothing past those two checks reads it. The intent carries only the type, the stream URI, the read grant and the target class. So the description check is a precondition with nothing behind it. I drop the local and both checks, and a post without a description goes through the same share path as every other post. I keep the `post.getVideoUrl()` call and the remaining `checkNotNullParameter(postActivity, "context")` as they are, since the task does not touch them.

For the index, I fetch the thumbnail list once into a local and only read from it when `currentItem >= 0 && currentItem < thumbnails.size()`. When the page has no matching thumbnail there is no file to share, so the click should do nothing. I considered showing the toast in that case instead. But the only toast available says the other app is not installed, which would be false, and a new string resource would be more than a bug fix. Wrapping the lookup in the existing try would also make the wrong message appear, so the bounds check stays outside the try.

Structurally, the code already has two nested `if (post != null)` blocks, and the inner one is redundant. Replacing the inner condition with the bounds check keeps the nesting depth the same. The whole try block and its closing braces can then stay exactly as they are, without re-indenting twenty lines. It also gives the bounds check a natural home: the file path is only read and used inside the branch that proved the index is valid. The local needs `java.util.List`, so that import comes in alongside `java.io.File`. `getThumbnails()` already yields something whose `get` returns a String, so a `List<String>` local fits it.

Comments have to follow the behaviour. The comment above `currentItem` currently says an out-of-range index throws outside the try block. That stops being true, so it should say a page without a matching thumbnail has nothing to share. The description comment goes away with the check it described, and a short note takes its place saying the description plays no part in the share. The file header describes the handler's behaviour, so it gains a sentence covering both cases.

A worked example: take a post with two thumbnails, a null description, and the pager on item 1. Today the handler reads thumbnail 1, then `checkNotNull` throws a NullPointerException and the app crashes. After the change, `filePath` is thumbnail 1, the intent is built and started, and the composer opens with that file. Second example: a post with an empty thumbnail list and the pager on item 0. Today `get(0)` throws IndexOutOfBoundsException from outside the try. After the change, `0 < 0` is false, so nothing happens beyond the analytics event, which is still logged first as before.

Some edge cases stay as they are. A null entry inside the thumbnail list still reaches `new File(filePath)` inside the try, and that still ends in the toast as today. A post that is null still does nothing. The analytics call still runs on every click. The intent contents, the provider authority and the target component are untouched, so nothing a receiving app relies on changes. The only caller installs the listener on the repost image with the activity, and that constructor is unchanged.

A test should drive the listener with a post whose description is null and a valid page index, and assert that a SEND intent with the stream extra and the composer class name is started. A second test should use an empty thumbnail list, or a current item equal to the list size, and assert that no activity is started and no exception escapes `onClick`. A third, with a valid page and a described post, pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * file for the pager's current page and sends it through a SEND intent aimed straight at the
  * composer activity of com.twitter.android. The file is exposed through the app's FileProvider
  * authority with a read grant, and any failure while building or starting the intent shows the
- * not-installed toast.
+ * not-installed toast. The post's description plays no part in the share, and a pager page with
+ * no matching thumbnail leaves the click without effect.
  */
 package app.ui.listener;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 import app.res.id.ViewIds;
 import app.analytics.Analytics;
@@ -41,19 +43,18 @@
         ShowImagesViewPager showImagesViewPager = (ShowImagesViewPager) postActivity.findViewCached(ViewIds.view_pager);
         Intrinsics.checkNotNullExpressionValue(showImagesViewPager, "view_pager");
         // The page index doubles as the index into post.getThumbnails(), so page n shares
-        // thumbnail n; an index past the list end throws outside the try block.
+        // thumbnail n; a page without a matching thumbnail has nothing to share.
         int currentItem = showImagesViewPager.getCurrentItem();
         Intrinsics.checkNotNullParameter(postActivity, "context");
         if (post != null) {
-            String filePath = post.getThumbnails().get(currentItem);
-            Intrinsics.checkNotNullParameter(postActivity, "context");
-            if (post != null) {
-                String description = post.getDescription();
-                // A post without a description throws here, so nothing is shared for it.
-                Intrinsics.checkNotNull((Object) description);
+            List<String> thumbnails = post.getThumbnails();
+            // Only read the list for a page it covers; any other page leaves the click without effect.
+            if (currentItem >= 0 && currentItem < thumbnails.size()) {
+                String filePath = thumbnails.get(currentItem);
+                // The description plays no part in the share, so a post without one is
+                // shared like any other.
                 post.getVideoUrl();
                 Intrinsics.checkNotNullParameter(postActivity, "context");
-                Intrinsics.checkNotNullParameter(description, "accountNumber");
                 try {
                     // getUriForFile throws IllegalArgumentException for a path outside the
                     // provider's configured roots; the catch reports it with the same
